The log output from the movie list is little help when a row misbehaves. A tap writes the same fixed sentence whichever movie was touched, and rows with unusable data leave no trace: a movie with no name at all is skipped silently, a row can end up with an empty title, and an impossible vote average passes without comment. Make the log say which row and movie were tapped, and report those bad rows with enough detail to find the faulty data. Healthy rows should stay quiet while binding, and what users see and what listeners receive must not change.

The tap handler logs the constant text "here is the on click" and then passes resultList[adapterPosition] to the listener. That marker proves only that some row was touched. Several screens, among them ListMoviesActivity, MovieFeedActivity and MediaListFragment, build this adapter over their own lists, so the same sentence can come from any of them for any movie. The useful facts, the position, the list size and the movie, are all at hand at that moment and are thrown away.

The tap also has a failure case worth recording. adapterPosition is -1 when the holder no longer has a place in the adapter, and indexing the list with -1 throws. Today the log before such a crash is identical to the log before a normal tap. I want the position written before the lookup, with a safe read used only for the message. The real lookup stays a plain index, so the exception still occurs as it does now; swallowing it would be a behaviour change that belongs to a separate decision. I read adapterPosition once into a local so the logged value and the used value cannot differ.

Binding has its own silent spots. When title, originalTitle, originalName and name are all null, onBindViewHolder returns at once and nothing records that the row was skipped. Someone looking at an empty row cannot tell this from a layout fault. A line with the position, the poster path and the vote average gives what is left to identify the record by, since by definition there is no name to print.

The second spot is subtler. The guard accepts a movie that has only originalName, but the title expression tries title, then name, then originalTitle, and never originalName. Such a movie gets past the guard and binds a null title. An empty string causes a similar result, because the elvis operator skips only null: title "" with name "Harbor" yields "". Checking the chosen title with isNullOrBlank catches both. I am tempted to add originalName to the chain, but that alters what users see, and this work is about making the condition visible first.

The third is the vote. The present condition asks only whether the value is non-null and above zero, so 74.0 makes the bar visible just as 7.4 does, and -1.0 falls to the same branch as a missing vote. Both suggest bad data. I report anything below 0 or above 10 and leave null and 0 alone, since those are ordinary for an unrated movie. The check sits ahead of the existing condition and does not feed into it.

Concretely, tapping the row at position 3 of 20 for a movie whose title is "Harbor" and whose other names are null logs "here is the on click" now. It will log "movie row tapped: position=3 of 20, title=Harbor, name=null, originalTitle=null, originalName=null". Binding a movie at position 5 with only originalName "Hafen" logs nothing now, and will log that the row has no visible title, with originalName=Hafen in the same line, which points straight at the cause.

I keep to Logger.logMarker, which the click handler already uses, and put the name formatting in one private helper, since three messages need it. Logging every bind would be simpler, but binding runs repeatedly while scrolling and would bury the few lines that matter. A bad row may still be reported again whenever it is bound again; I accept that over keeping state in the adapter. Binding has to reach the logger in tests too, which is probably harmless but should be checked.

A test should capture the markers and pin down four things: a tap names its position and movie, a nameless movie produces one skipped-row line, a movie with only originalName produces the title line, and votes of -1.0 and 74.0 are reported while null, 0.0, 7.4 and 10.0 are not. It should also confirm that a complete movie logs nothing on bind and that the listener still gets the tapped object.

@@ -45,8 +45,13 @@
         }
 
         override fun onClick(v: View) {
-            Logger.logMarker("here is the on click")
-            onMovieItemListener.onMovieClick(resultList[adapterPosition])
+            val tappedPosition = adapterPosition
+            // Logged before the lookup below, which throws when the row no longer has a position.
+            Logger.logMarker(
+                "movie row tapped: position=$tappedPosition of ${resultList.size}, " +
+                    describeNames(resultList.getOrNull(tappedPosition))
+            )
+            onMovieItemListener.onMovieClick(resultList[tappedPosition])
         }
     }
 
@@ -67,6 +72,18 @@
      */
     override fun getItemViewType(position: Int): Int = position
 
+    /**
+     * Lists all four name fields for a log message, so that it shows which of them are missing or
+     * empty.
+     */
+    private fun describeNames(movie: Movie?): String {
+        if (movie == null) {
+            return "no movie at this position"
+        }
+        return "title=${movie.title}, name=${movie.name}, " +
+            "originalTitle=${movie.originalTitle}, originalName=${movie.originalName}"
+    }
+
     override fun onBindViewHolder(holder: MovieViewHolder, position: Int) {
         val movie = resultList[position]
         
@@ -74,11 +91,29 @@
         // were.
         if (movie.title == null && movie.originalTitle == null &&
             movie.originalName == null && movie.name == null) {
+            Logger.logMarker(
+                "movie row skipped, no name field set: position=$position, " +
+                    "posterPath=${movie.posterPath}, voteAverage=${movie.voteAverage}"
+            )
             return
         }
 
         val title = movie.title ?: movie.name ?: movie.originalTitle
         holder.titleView.text = title
+        // Happens when only originalName is set, or when an empty name hides a later one.
+        if (title.isNullOrBlank()) {
+            Logger.logMarker(
+                "movie row has no visible title: position=$position, ${describeNames(movie)}"
+            )
+        }
+
+        // Vote averages run from 0 to 10. A missing or zero vote is normal and is not logged.
+        if (movie.voteAverage != null && (movie.voteAverage < 0 || movie.voteAverage > 10)) {
+            Logger.logMarker(
+                "movie row has a vote outside 0-10: position=$position, " +
+                    "voteAverage=${movie.voteAverage}, ${describeNames(movie)}"
+            )
+        }
 
         if (movie.voteAverage != null && movie.voteAverage > 0) {
             holder.ratingBar.visibility = View.VISIBLE
